The loser of a resigned or timed-out game is picked by looking at a single character a fixed distance from the end of the result line. A trailing carriage return or space, or slightly different wording such as "Black has run out of time.}", shifts that position. The code then silently blames White, and the summary names the wrong winner. When no side can be told from the line, the result should be reported as unknown rather than guessed. An unknown result should also produce a readable summary instead of "null wins by 0.0 points".

For command 9, `extract` decides who resigned or ran out of time with `igsLine.charAt(igsLine.length() - 15) == 'B'` and `igsLine.charAt(igsLine.length() - 24) == 'B'`. Both offsets assume the line ends exactly with "Black resigns.}" / "White resigns.}" (15 characters) or "White forfeits on time.}" (24 characters). If the character is not 'B', the `else` branch sets `whitePoints = -1`. Any deviation therefore makes White the loser, whatever the line actually says.

Two things break the offsets easily. The first is trailing whitespace. Server lines commonly end with a carriage return, and the `contains("resigns.}")` and `contains("time.}")` checks still match such a line. So the branch is entered, but the offset now lands one character later.

Take "{Game 12: alice vs bob : Black resigns.}" followed by "\r". Length minus 15 points at the 'l' of "Black", not at 'B'. So `whitePoints` becomes -1, `getWinner` returns "bob", and `getWinningString` says "White resigns.". The real result was that Black resigned and alice won.

The second is wording. A time line such as "{Game 12: alice vs bob : Black has run out of time.}" still ends in "time.}" and so is classified as TIME. Its tail is 27 characters long, so length minus 24 lands on the 'c' of "Black". White is again marked as the loser, and the summary reads "Black wins by time.", which is the opposite of the truth.

The colour of the deciding side already sits in the tokenized words. Every command-9 resign, time or score line has the shape "{Game N: white vs black : ...}". After `removeMultipleSpaces` and the split on single spaces, the standalone word ":" separates the names from the outcome. The word right after it is "Black", "White" or, for a score line, "W".

The game number word is "12:", not ":", so searching for a word equal to ":" finds the separator and not the game number. IGS account names are probably alphanumeric and cannot be a bare colon. So the first ":" word is a reliable anchor, and I can read the loser from the word after it instead of counting characters from the end.

I put this in one private static helper used by both the RESIGN and TIME branches, because the two branches differ only in the offset. The helper walks `words` up to `words.length - 1` so that `i + 1` stays in range. It takes the word after the first ":" and checks its first letter. "B" marks `blackPoints = -1`, and "W" marks `whitePoints = -1`.

Checking only the first letter keeps the old tolerance of the 'B' test while adding a positive check for White. If there is no separator, or the word starts with neither letter, the helper sets `resultType` to `GameResultType.UNKNOWN`. It then prints an error line in the same `System.err` style the unknown branch already uses and marks no side. Refusing to guess matters here, because guessing is exactly what produced the wrong winner.

I also trim the line once before tokenizing, keeping it in a local `line`, while `rawString` still stores the line exactly as received. The helper needs no trim for itself, since it reads an inner word. The trim matters for the score parsing around it. In the POINTS branch, `words[9].substring(0, words[9].length() - 1)` is meant to drop the closing brace. With a trailing "\r" it would drop the "\r" and leave "90.0}" for `SgfCodec.Companion.parseFloat`, which probably fails. The command-20 path reads `words[6]` as the last word, which would carry the same stray character.

Trimming first makes the last word end with the real closing character in every branch. The `contains` checks still run on `igsLine`, and a trailing space or "\r" after "}" does not stop them from matching, so those lines can stay as they are.

Marking a result UNKNOWN from the helper exposes a second problem in `getWinningString`. It has no case for UNKNOWN. Both points stay 0, so the draw branch is skipped because that branch requires POINTS. The method then falls through to `getWinner() + " wins by " + getWinningAmount() + " points"`, which yields "null wins by 0.0 points". That already happens today for any line that ends up in the final `else` of `extract`. I add an UNKNOWN case that returns "Result unknown.", placed before the draw and margin checks. I also extend the `getWinner` comment, since an unknown result now also returns null there. The header comment changes to describe the colour-word rule and the UNKNOWN fallback, because its old wording implied the marking always happens.

I considered simply checking both 'B' and 'W' at the existing offsets. That would stop blaming White by default, but it would still break on trailing whitespace and on any wording of a different length. I also considered a regular expression over the whole line. That would duplicate what the word array already gives and add a second tokenization for the reader to keep in sync. Reading the word after ":" relies on the same tokenization the names and scores already use.

Behaviour for well-formed lines stays as it was. "{Game 12: alice vs bob : Black resigns.}" gives `words[6]` = "Black", so `blackPoints` = -1, the winner is "alice", and the summary is "Black resigns.". "{Game 12: alice vs bob : White forfeits on time.}" gives "White", so `whitePoints` = -1 and the summary is "Black wins by time.". Both match what the offsets produced. `getWinningAmount` still returns 1 for a marked loser.

The adjourned line "{Game 5: alice vs bob has adjourned.}" matches none of the earlier checks, is classified ADJOURNED, and still returns "Game adjourned.". The command-20 draw line has no surrounding whitespace, so trimming does nothing and it still returns "Draw.". The board activity shows `getWinningString` directly, so the visible change there is correct wording for the cases that used to go wrong, plus "Result unknown." where it used to show a null name.

Tests should pin down several cases. A resign line ending in "\r" must name Black as the loser. The "has run out of time" wording must mark Black. A POINTS line with trailing whitespace must still parse both scores. A resign line with no " : " separator must come back as UNKNOWN with "Result unknown.". The existing adjourned and draw assertions must keep passing.

@@ -3,7 +3,8 @@
  * winner, margin and a summary sentence from those fields. When command is 9 the line is matched
  * by its wording; any other command is read as a plain score line. A side that resigned or ran out
  * of time is marked with -1 points, so the comparison methods name the other side without needing
- * a separate field.
+ * a separate field. That side is read from the colour word that follows the " : " separator; when
+ * no colour can be read, the result becomes UNKNOWN instead of being blamed on either side.
  */
 package zalneza.games.ego.client.models;
 
@@ -30,9 +31,12 @@
     public static GameResult extract(int command, String igsLine) {
 
         GameResult entry = new GameResult();
+        // Surrounding whitespace such as a trailing carriage return is dropped first, so the last
+        // word ends with the line's real closing character. rawString keeps the line as given.
+        String line = igsLine.trim();
         // Words are counted after IgsUtils.removeMultipleSpaces and a split on single spaces, so
         // every word index below depends on this tokenization.
-        String[] words = IgsUtils.removeMultipleSpaces(igsLine).split(" ");
+        String[] words = IgsUtils.removeMultipleSpaces(line).split(" ");
         entry.rawString = igsLine;
 
         if (command == 9) {
@@ -45,13 +49,10 @@
 
             if (igsLine.contains("resigns.}")) {
                 entry.resultType = GameResultType.RESIGN;
-                // The character 15 places from the end picks the loser: 'B' sets blackPoints to
-                // -1, anything else sets whitePoints. The winner keeps 0, so getWinner returns the
-                // winner's name.
-                if (igsLine.charAt(igsLine.length() - 15) == 'B')
-                    entry.blackPoints = -1;
-                else
-                    entry.whitePoints = -1;
+                // The colour word after " : " names the side that resigned; it gets -1 points and
+                // the winner keeps 0, so getWinner returns the winner's name. Without a readable
+                // colour the result becomes UNKNOWN.
+                markLoser(entry, words);
 
             } else if (igsLine.contains(" : W ")) {
                 entry.resultType = GameResultType.POINTS;
@@ -61,12 +62,9 @@
 
             } else if (igsLine.contains("time.}")) {
                 entry.resultType = GameResultType.TIME;
-                // Same scheme as resignation, but the deciding character is 24 places from the
-                // end.
-                if (igsLine.charAt(igsLine.length() - 24) == 'B')
-                    entry.blackPoints = -1;
-                else
-                    entry.whitePoints = -1;
+                // Same scheme as resignation: the colour word after " : " names the side that ran
+                // out of time, whatever wording follows it.
+                markLoser(entry, words);
 
             } else if (igsLine.contains("adjourned.}")) {
                 entry.resultType = GameResultType.ADJOURNED;
@@ -89,6 +87,33 @@
         return entry;
     }
 
+    /**
+     * Marks the side named by the word after the standalone ":" separator with -1 points. A word
+     * starting with 'B' marks Black, one starting with 'W' marks White. When there is no separator
+     * or the word names neither colour, no side is marked and the result type becomes UNKNOWN.
+     */
+    private static void markLoser(GameResult entry, String[] words) {
+
+        // The game number word ends with a colon ("12:"), so only a word that is exactly ":" is
+        // taken as the separator between the names and the outcome.
+        String colour = null;
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].equals(":")) {
+                colour = words[i + 1];
+                break;
+            }
+        }
+
+        if (colour != null && colour.startsWith("B")) {
+            entry.blackPoints = -1;
+        } else if (colour != null && colour.startsWith("W")) {
+            entry.whitePoints = -1;
+        } else {
+            entry.resultType = GameResultType.UNKNOWN;
+            System.err.println("ERROR cmd9 no loser ??? " + entry.rawString);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Methods
@@ -96,8 +121,8 @@
 
     public String getWinner() {
 
-        // Returns null when the points are equal, for example an adjourned result where both stay
-        // 0.
+        // Returns null when the points are equal, for example an adjourned or unknown result where
+        // both stay 0.
         return whitePoints > blackPoints ? whiteName :
             whitePoints == blackPoints ? null :
                 blackName;
@@ -128,6 +153,10 @@
         if (resultType == GameResultType.ADJOURNED)
             return "Game adjourned.";
 
+        // An unknown result has no winner and no margin to report.
+        if (resultType == GameResultType.UNKNOWN)
+            return "Result unknown.";
+
         // Equal points have no winner.
         if (resultType == GameResultType.POINTS && getWinner() == null)
             return "Draw.";
